Price entries take whatever scalar the server puts under "text", "value" and "desc" and keep its raw spelling. A boolean becomes the word "true" or "false", and a large price sent as 1.2E7 is kept in scientific notation. Neither is a usable price or caption, and both go out again on serialization. A boolean under any of the three keys should count as not set, and a number in exponent form should be kept as ordinary digits. Strings, numbers already written plainly, and exponents too extreme to write out sensibly should read exactly as they do now.

All three branches of parseField do the same thing: they assign jsonParser.getValueAsString(null) to the field. That call is generous. It hands back the text of any scalar token, and falls back to the null argument only for a JSON null or for something that is not a scalar, such as an object or array. So the two structured cases already end as an unset string, while booleans and every number come through in the exact spelling the sender used.

Two of those spellings are a problem. With {"text": false} the field becomes the five-letter string "false", which is a truthful copy of the token but not a caption. With {"value": 1.2E7} the field becomes "1.2E7". The second is not exotic: Java itself prints a double of ten million or more that way, so a backend holding prices as doubles can start sending exponents simply because an item is expensive. The bid fragments work with other parts of SkuBidInfo, and these price strings probably end up on the same screens; whether some reader also parses value as a number still has to be checked, but an integer parse would fail on that text.

I want one rule for all three keys, so I put it in a small private helper, readString, and have each branch call it. Treating only value specially is tempting, because it already carries a comment about numbers, but text and desc go through the identical call and have the identical gap. For a boolean the helper returns null, the same result a JSON null gives now. Throwing would be too harsh, since one odd caption would then cost the caller the whole response.

For numbers I only touch what needs touching. The helper looks further only at a VALUE_NUMBER_FLOAT token, and toPlainNumber returns the text unchanged unless it contains an e or E. That matters because running every decimal through a numeric type could alter its look: 299.00 has to stay "299.00", and going through a double would lose the trailing zero. A quoted "1.2E7" is a string token, so it is also left alone; if the sender chose a string, I take it as the text they meant.

When there is an exponent, BigDecimal with toPlainString is the right tool, because it is exact and never falls back to scientific notation. 1.2E7 becomes "12000000" where today it stays "1.2E7", and 1.0E7 becomes "10000000". A small one such as 2.5E-3 becomes "0.0025". No rounding is involved and no currency formatting is implied.

Writing out an exponent has a trap of its own. A few characters like 1E900000000 are valid JSON, and expanding them would ask for a string of hundreds of millions of digits. I therefore bound the scale at 64 in either direction and keep the sender's text beyond that. I compare against both signs instead of using Math.abs, which stays negative for the smallest int. An exponent too large for BigDecimal to hold raises NumberFormatException; that text is harmlessly accepted today, so I catch the exception and return the text as it is, and such input does not become a new parse failure.

There is an effect on the way out. The class comment says serialize writes only strings that are not null, so an entry read with "text": false is later written without that key instead of with the string "false", and the price is written as "12000000". It is still a string, as the comment beside value already says for 299, so the type on the wire does not move. I extend that comment and the class comment so both describe the new reading.

Tests should pin down true and false under each of the three keys giving null, 1.2E7 giving "12000000", and 2.5E-3 giving "0.0025". They should equally fix what must not move: 299 stays "299", 299.00 stays "299.00", the quoted string "1.2E7" stays as written, and null, an object or an array still leaves the field null. For the bound, 1E64 is expanded to a one followed by 64 zeros, 1E65 stays "1E65", and an exponent beyond the int range comes back untouched without an exception.

@@ -1,7 +1,9 @@
 /*
  * Maps one SkuBidInfo.PriceInfo entry, the three plain strings "text", "value" and "desc", to and
  * from JSON. parse returns null for a value that is not an object and otherwise fills whichever
- * keys are present. serialize writes only the strings that are not null.
+ * keys are present. A boolean under one of the keys is no usable text and counts as not set, and a
+ * number in exponent form is stored as plain digits. serialize writes only the strings that are
+ * not null.
  */
 package com.quaronia.main.shop.enumerable;
 
@@ -11,8 +13,13 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class SkuBidInfo$PriceInfo$$JsonObjectMapper extends JsonMapper<SkuBidInfo.PriceInfo> {
+
+    // Numbers whose scale lies further from zero than this keep their exponent, so that a short
+    // token like 1E900000000 is not expanded into a huge string.
+    private static final int MAX_PLAIN_SCALE = 64;
 
     @Override
     public SkuBidInfo.PriceInfo parse(JsonParser jsonParser) throws IOException {
@@ -38,15 +45,42 @@
     @Override
     public void parseField(SkuBidInfo.PriceInfo instance, String fieldName, JsonParser jsonParser) throws IOException {
         if ("text".equals(fieldName)) {
-            instance.text = jsonParser.getValueAsString(null);
+            instance.text = readString(jsonParser);
         }
         if ("value".equals(fieldName)) {
             // "value" is kept as text. A JSON number 299 is stored as "299", and serialize then
-            // writes it back as the string "299", not a number.
-            instance.value = jsonParser.getValueAsString(null);
+            // writes it back as the string "299", not a number. 1.2E7 is stored as "12000000".
+            instance.value = readString(jsonParser);
         }
         if ("desc".equals(fieldName)) {
-            instance.desc = jsonParser.getValueAsString(null);
+            instance.desc = readString(jsonParser);
+        }
+    }
+
+    // Reads the current token as text. Booleans, nulls, objects and arrays give null.
+    private static String readString(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+            return null;
+        }
+        String string = jsonParser.getValueAsString(null);
+        return token == JsonToken.VALUE_NUMBER_FLOAT ? toPlainNumber(string) : string;
+    }
+
+    // Writes out an exponent. A number without one keeps its exact spelling, so 299.00 stays "299.00".
+    private static String toPlainNumber(String number) {
+        if (number.indexOf('E') < 0 && number.indexOf('e') < 0) {
+            return number;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(number);
+            if (decimal.scale() < -MAX_PLAIN_SCALE || decimal.scale() > MAX_PLAIN_SCALE) {
+                return number;
+            }
+            return decimal.toPlainString();
+        } catch (NumberFormatException e) {
+            // The exponent is too large for BigDecimal.
+            return number;
         }
     }
 
